The safety-plan tests check that a row added through a screen's add dialog is stored and shown again on that screen. They never check that the row stays on that screen. The four list screens share one dialog layout, and two of them even use identical dialog text. If an add wrote to the wrong preference key, or to two keys, every current test would still pass. We want coverage showing that a row added on any one screen appears only there, and that the stored lists of the other three screens stay exactly as they were.

The suite drives each list screen through parallel arrays, and KEYS[i] names the preference that holds screen i's rows. The add dialog test opens screen i, types "row" + i, confirms, and checks that the row appears both in the open activity and in a freshly built copy of the same screen. That proves the add is persisted somewhere screen i reads from. It says nothing about where else the row went. The comment on ADD already points at the weak spot: entries 1 and 2 carry the same text, so nothing the dialog shows distinguishes the soft-solution screen from the hard-solution screen.

The gap is real because of how these screens are probably built. They share layouts and ids (btn_add, et_add_warning_title, btn_add_warning, rv_list) and most likely share an adapter. A copy-paste slip that saves under the wrong key would be easy to make. For example, HardSolutionActivity writing to "SOLUTION" would pass today's tests. The row would show on hard solution only if that screen also reads "SOLUTION", and then the soft-solution screen would silently gain it too.

I want a test that adds on one screen and then inspects all four. For every i, I first build all four screens and snapshot each KEYS[k] value. Building first matters. The warning screen seeds itself from an asset when its key is absent, and the other three write an empty {"data":[]} on first build. Taking the snapshot after those builds means any write a plain build performs is already in the baseline. Then I add "only" + i on screen i.

For k == i, the stored string must change, and a rebuilt screen must show the row. For every other k, the stored string must equal the snapshot byte for byte, and a rebuilt screen must not show the row. Comparing raw preference strings is stricter than comparing titles, because it also catches a reorder or a rewrite of another screen's list. Checking shown() as well covers the case where a screen reads from a different key than the one it writes.

To keep the new test readable, I factor the dialog steps into a small helper, add(Activity, String). It clicks btn_add, fetches ShadowDialog.getLatestDialog(), sets the text of et_add_warning_title, clicks btn_add_warning and returns the dialog so the caller can assert it closed. I considered routing the existing add test through the helper too. However, that test checks the title, button text and hint between opening the dialog and typing, so folding it in would mean splitting the helper or losing those assertions. I leave it as it is.

A worked case: on the first round, i = 0. After the builds, WARNING holds the two seeded rows and the other three keys read {"data":[]}. After the add, WARNING holds three titles ending in "only0", so assertNotEquals passes and shown(open(0)) contains "only0". SOLUTION, HARD_SOLUTION and REASONS must still read {"data":[]}, and their rebuilt lists must be empty of "only0". On the round for i = 2, the snapshot already includes "only1" under SOLUTION from the round before. The add must leave that string untouched, while HARD_SOLUTION gains "only2". This is the exact pair the ADD comment warns about.

Edge cases are few. Rebuilding a screen whose key already exists does not reseed it, which the first-launch test already pins down for the warning screen, so repeated open calls do not disturb the baseline. assertNotEquals comes from the existing static import of Assert.*, so no new import is needed.

Beyond the helper and the test, the class comment gains a sentence saying the suite checks adds stay on their own screen. The ADD comment now notes that this new test is what keeps screens 1 and 2 apart, since their dialog text cannot.

@@ -3,8 +3,9 @@
  * and ADD are parallel arrays indexed by screen: open(i) builds screen i, and KEYS[i] names the
  * preference holding its rows as JSON of the form {"data":[{"title":...}]}. Tests change a list
  * through the add dialog or a row tap, read the titles with shown, then build the same screen
- * again to check that the change was stored. The last test reads the adapter's scroll fields
- * directly.
+ * again to check that the change was stored. Because the screens share one dialog layout, one
+ * test also checks that a row added on a screen reaches no other screen's key. The last test
+ * reads the adapter's scroll fields directly.
  */
 package ir.ac.brarerio.safety;
 
@@ -41,7 +42,7 @@
     static final String[] TITLES = {"علایم هشدار دهنده", "راهبردهای مقابله ای اولیه", "راه های مقابله ای حاد", "دلایلی برای زنده ماندن"};
     /**
      * Entries 1 and 2 share the same text, so the dialog text alone does not tell those two
-     * screens apart.
+     * screens apart; addingOnOneScreenLeavesTheOtherScreensUnchanged checks their stored rows.
      */
     static final String[] ADD = {"اضافه کردن علایم هشدار دهنده من", "اضافه کردن راه های مقابله ای من", "اضافه کردن راه های مقابله ای من", "اضافه کردن دلایل من برای زنده ماندن"};
 
@@ -61,6 +62,16 @@
     static String text(Dialog d, int id) {
         // Throws ClassCastException if the id is not a TextView.
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    // Adds a row titled title through the add dialog of a and returns that dialog, so the
+    // caller can check that confirming closed it.
+    static Dialog add(Activity a, String title) {
+        click(a.findViewById(R.id.btn_add));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_add_warning_title)).setText(title);
+        click(d.findViewById(R.id.btn_add_warning));
+        return d;
     }
 
     // Lays the list out and reads the titles of the rows shown.
@@ -127,6 +138,30 @@
             // The close icon dismisses a second dialog without adding anything.
             click(d.findViewById(R.id.iv_dialog_close));
             assertFalse(d.isShowing());
+        }
+    }
+
+    @Test
+    public void addingOnOneScreenLeavesTheOtherScreensUnchanged() {
+        for (int i = 0; i < 4; i++) {
+            // Build every screen before the snapshot, so the warning seed and the empty lists
+            // written on first build are part of the baseline.
+            String[] before = new String[4];
+            for (int k = 0; k < 4; k++) {
+                open(k);
+                before[k] = MySharedPreferences.getString(KEYS[k]);
+            }
+            assertFalse(add(open(i), "only" + i).isShowing());
+            for (int k = 0; k < 4; k++) {
+                if (k == i) {
+                    assertNotEquals(before[k], MySharedPreferences.getString(KEYS[k]));
+                    assertTrue(shown(open(k)).contains("only" + i));
+                } else {
+                    // Screens 1 and 2 share dialog text, so only their keys tell the adds apart.
+                    assertEquals(before[k], MySharedPreferences.getString(KEYS[k]));
+                    assertFalse(shown(open(k)).contains("only" + i));
+                }
+            }
         }
     }
 
